The table-building thread is fragile in two ways. The flag the applet waits on is raised by hand before each early return, so any unexpected runtime error, such as a merge file that names more word lists than file lists, kills the thread with the flag never set and leaves the applet waiting for good. Separately, the code that reads file entries is written out twice. The related-topics copy reads from a stream that may never have opened, which prints a misleading second error. Neither copy closes its stream after a read error. The build should always release the applet, report a failed list once, and read file entries one way.

Today run does everything in one method: it resolves the merge data or the single names, loops over the word lists, reads each one into the WordHash, reads the matching file entries into the FileList, loads stop words, and finally calls SetBuilt. SetBuilt is also called by hand right before each of the four early returns: two when MergeData cannot supply the lists, one when a word-list name does not make a URL, and one when a file-list name does not. That covers the exits the author planned for. An exception nobody caught is a different matter. It leaves run without reaching any of them, the thread ends, and wordlist_built stays false on whichever parent started the builder.

Such an exception is plausible. The loop fetches the file list for index k with listFiles.elementAt(k), and the comment above that call says listFiles must have an entry at each index used in listWords. Nothing checks this. If GetFTSDataFiles ever returns two word lists and one file list, the second pass calls elementAt(1) on a one-entry list. That probably throws an ArrayIndexOutOfBoundsException outside every try in the method. Constructing MergeData and calling its getters also sits outside any try. Both search and TopicsFound start a builder and presumably wait on wordlist_built, so a thread that dies this way hangs the applet instead of leaving it with partial tables.

The cure I want is structural, not another hand-placed SetBuilt. I move the body of run into a method that returns a boolean, BuildTables. It returns false on each of the four planned early exits and true after the stop words are loaded. The new run calls it inside try and calls SetBuilt in the finally block, so the flag goes up on every path, including one that throws. "Word Hash Complete" is printed only when BuildTables returned true, after SetBuilt. That keeps today's order on a normal finish and keeps the message off the early returns, as now. An uncaught exception still propagates out of run and ends the thread the way it does today. The only difference is that the applet is released first.

I considered wrapping the existing body in try/finally in place. That would re-indent about two hundred lines just to gain one level of nesting, and it would bury the small real change. The other option is catching RuntimeException around the loop and carrying on, which would hide exactly the kind of data error the elementAt comment warns about. A separate method with a boolean result keeps the body's text almost as it is and makes the exit status explicit.

The second weakness is in the related-topics path. At the top of each pass buffr is set to null. If wordurl.openStream() throws, buffr stays null and "IO Error8" is printed. Then the isRelTpcs block runs regardless and calls buffr.readLine() on null. The NullPointerException lands in the catch that prints "IO Error9: " followed by the exception's message, so a list that simply failed to open produces two error lines, and the second one describes no real read error. The new block reads the file entries only when buffr is not null and otherwise goes straight to continue, just as it does after a successful read.

The third weakness is duplication. The related-topics loop and the file-list loop are the same code: split on the first tab, split the rest on the next tab, resolve the middle field against the list's own URL with MakeUrl, make it relative to the document base with MakeRelativePath, hand it to masterfiles.AddFile with the remainder as value, and bump filenum once per line, tabbed or not. They differ only in the base URL, the stream, and the error tag, "IO Error9: " in one and "IO Error10: " in the other. I pull this into one method, ReadFileEntries, that takes the stream, the base URL and the tag. It prints the tag with the exception's message exactly as the two catches print it now, so the console text does not change.

Keeping filenum correct needs care. filenum is local to the body and is passed to AddWord with every word entry of the next list. A helper cannot bump a caller's local, and turning it into a field would spread state for no gain. So ReadFileEntries counts the lines it read and returns the count, and both callers add it to filenum. The count is kept in a local declared before the try and returned after the catch. When a read stops partway, the lines counted before the failure are kept, the same as today: the increment comes after the entry is handled, so a line that throws is not counted and the loop stops there.

Closing moves into the helper as a finally block. Today buffr.close() and fileStream.close() sit after their loops inside the try, so a read error skips them and the stream stays open until the collector gets to it. With the finally, the file-entry streams close after a read error too. A failure in close itself prints the same tag, which matches today, where close shares the tag of the surrounding catch. The word-reading part of the file-list path I leave alone. It still closes buffr only on success when not in related-topics mode. I do not claim to fix that here, and the note must not say every stream is now closed.

In the related-topics case the word entries and the file entries come from one stream, split by a blank line. The word loop still breaks on the blank line and leaves buffr open. ReadFileEntries then continues on that same stream and closes it when done. If the word loop itself hit an error and printed "IO Error7", the file entries are still read from where the stream stands, as today.

On the file-list side, the separate try around opening fileStream stays, with its IOException catch printing "IO Error11". Inside it there is now just the open followed by the call that reads and closes. The URL failure for the file list returns false instead of calling SetBuilt and returning. The word-list URL failure does the same, and the comment "One bad URL ends the whole build" stays true.

Two worked cases. First, a merge file yielding word lists A and B but only file list F. Today pass 0 reads A and F. Pass 1 reads B, then listFiles.elementAt(1) probably throws, the thread dies, and wordlist_built is never set. Afterwards the same exception still ends the build after B's words are in, but the finally in run sets wordlist_built first. Second, a related-topics list whose URL resolves but whose openStream throws. Today the console shows "IO Error8: …" and then an "IO Error9: " line carrying a NullPointerException's message. Afterwards it shows only the IO Error8 line, and the loop moves on to the next list.

For filenum, take a first file list of 120 lines whose 51st line throws inside MakeUrl's caller, for example because MakeUrl returned null. Today filenum reaches 50 and the next word list's entries get 50. ReadFileEntries counts the same 50 lines before the failure and returns 50, so the result is identical. In addition, that file stream is now closed.

The file's opening comment says SetBuilt raises the flag at the end and on each early return. I reword it to cover any ending, unexpected errors included. The comment on the stop-word step remains true because MakeStopWordHash still runs inside BuildTables before run reaches SetBuilt. The callers keep constructing the builder with the same signatures and starting it as a thread, so nothing they rely on moves.

Tests should pin down four things. With mismatched list counts wordlist_built ends up true. An unopenable related-topics list prints one error line, not two. filenum values passed to AddWord match today's counts across two lists, including after a partial read. "Word Hash Complete" is printed on a full build and not after an early return.

@@ -3,7 +3,8 @@
  * file-list names from the constructor or from MergeData, and reads each list over a URL relative
  * to the applet's document base. Tab-split word entries go into the shared WordHash, and file
  * entries go into the shared FileList. It then loads stop words if a stop-word file was named.
- * SetBuilt raises the flag the starting applet waits on, both at the end and on each early return.
+ * SetBuilt raises the flag the starting applet waits on however the build ends: at the end, on each
+ * early return, and when an unexpected runtime error stops it.
  */
 package com.ff.search;
 
@@ -137,7 +138,12 @@
 
 		return relpath;
 	}
-	public void run()
+	/**
+	 * Fills the tables from the lists. Returns false when it gives up early on unreadable merge data
+	 * or a list name that does not make a URL, and true once everything, stop words included, has
+	 * been read. run raises the built flag after it however it ends.
+	 */
+	boolean BuildTables()
 	{
 		String					word = null;
 		String					key = null;
@@ -157,18 +163,12 @@
 			if (!isRelTpcs)
 			{
 				if (merge.GetFTSDataFiles(listWords, listFiles) == false)
-				{
-					SetBuilt();
-					return;
-				}
+					return false;
 			}
 			else
 			{
 				if (merge.GetRTODataFiles(listWords) == false)
-				{
-					SetBuilt();
-					return;
-				}
+					return false;
 			}
 		}
 		else
@@ -200,8 +200,7 @@
 			{
 				System.out.println("Cannot open: " + wordlist);
 				// One bad URL ends the whole build.
-				SetBuilt();
-				return;
+				return false;
 			}
 			try
 			{
@@ -236,39 +235,12 @@
 			{
 				System.out.println("IO Error8: " + e.getMessage());
 			}
-			// Related-topics data keeps its file entries after a blank line in the same word list
+			// Related-topics data keeps its file entries after a blank line in the same word list.
+			// A list whose stream never opened has already been reported and has nothing to read.
 			if (isRelTpcs)
 			{
-				try
-				{
-					while ((word = buffr.readLine()) != null)
-					{
-						int		tabindx = word.indexOf("\t");
-						if (tabindx != -1)
-						{
-							// A file entry has three tab-separated fields. The first is skipped,
-							// the second is a path resolved against the list's own URL and stored
-							// relative to the document base, and the rest is the value given to
-							// AddFile.
-							String	temp = word.substring(tabindx+1);
-							tabindx = temp.indexOf("\t");
-							if (tabindx != -1)
-							{
-								key = temp.substring(0, tabindx);
-								value = temp.substring(tabindx+1);
-								URL		url = MakeUrl(wordurl, key);
-								String	relPath = MakeRelativePath(url.toString(), parent.getDocumentBase().toString());
-								masterfiles.AddFile(relPath, value, true);
-							}
-						}
-						filenum++;
-					}
-					buffr.close();
-				}
-				catch (Exception e)
-				{
-					System.out.println("IO Error9: " + e.getMessage());
-				}
+				if (buffr != null)
+					filenum += ReadFileEntries(buffr, wordurl, "IO Error9: ");
 				// Related-topics lists have no separate file list to read.
 				continue;
 			}
@@ -284,39 +256,13 @@
 			catch (Exception e)
 			{
 				System.out.println("Cannot open: " + filelist);
-				SetBuilt();
-				return;
+				return false;
 			}
 			try
 			{
 				fileStream = new DataInputStream(
 							new BufferedInputStream(daturl.openStream()));
-				try
-				{
-					while ((word = fileStream.readLine()) != null)
-					{
-						int		tabindx = word.indexOf("\t");
-						if (tabindx != -1)
-						{
-							String	temp = word.substring(tabindx+1);
-							tabindx = temp.indexOf("\t");
-							if (tabindx != -1)
-							{
-								key = temp.substring(0, tabindx);
-								value = temp.substring(tabindx+1);
-								URL		url = MakeUrl(daturl, key);
-								String	relPath = MakeRelativePath(url.toString(), parent.getDocumentBase().toString());
-								masterfiles.AddFile(relPath, value, true);
-							}
-						}
-						filenum++;
-					}
-					fileStream.close();
-				}
-				catch (Exception e)
-				{
-					System.out.println("IO Error10: " + e.getMessage());
-				}
+				filenum += ReadFileEntries(fileStream, daturl, "IO Error10: ");
 			}
 			catch (IOException e)
 			{
@@ -330,8 +276,76 @@
 			MakeStopWordHash();
 		}
 
-		SetBuilt();
-		System.out.println("Word Hash Complete");
+		return true;
+	}
+
+	public void run()
+	{
+		boolean		complete = false;
+
+		// The flag goes up however BuildTables ends, even on an unexpected runtime error, so the
+		// applet waiting on it is never left hanging.
+		try
+		{
+			complete = BuildTables();
+		}
+		finally
+		{
+			SetBuilt();
+		}
+		if (complete)
+			System.out.println("Word Hash Complete");
+	}
+
+	/**
+	 * Reads file entries from in until it ends and closes it afterwards, also after an error. A file
+	 * entry has three tab-separated fields. The first is skipped, the second is a path resolved
+	 * against listurl and stored relative to the document base, and the rest is the value given to
+	 * AddFile. Any error prints errorTag with its message and stops the reading. Returns the number
+	 * of lines handled before the end or the error, tabbed or not, for the caller's filenum.
+	 */
+	int ReadFileEntries(DataInputStream in, URL listurl, String errorTag)
+	{
+		String		line;
+		int			lines = 0;
+
+		try
+		{
+			while ((line = in.readLine()) != null)
+			{
+				int		tabindx = line.indexOf("\t");
+				if (tabindx != -1)
+				{
+					String	temp = line.substring(tabindx+1);
+					tabindx = temp.indexOf("\t");
+					if (tabindx != -1)
+					{
+						String	key = temp.substring(0, tabindx);
+						String	value = temp.substring(tabindx+1);
+						URL		url = MakeUrl(listurl, key);
+						String	relPath = MakeRelativePath(url.toString(), parent.getDocumentBase().toString());
+						masterfiles.AddFile(relPath, value, true);
+					}
+				}
+				lines++;
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(errorTag + e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				System.out.println(errorTag + e.getMessage());
+			}
+		}
+		return lines;
 	}
 
 	/**
